This test class repeats the same "sysRecode is success" check after almost every write call, and the same long JSON path for a floor's item list in the homepage test. The repetition hides what each step is really about.

Worse, it is applied unevenly. The second batch save in `items` and the second `saveConttitleAndContlist` in `placeGoodsOnMenu` are not checked at all. If either setup step fails, the test breaks later at an unrelated assertion.

Every successful write should be confirmed at the point it happens, in one consistent way. The floor item path should be written once. No existing check may be lost.

Each test in this class talks to /web/cms/conttitleBusiness/ through the private `call` helper, which only prefixes the URL and hands on to `perform`. Every write that is expected to work is followed by `.andExpect(jsonPath("$.sysRecode", is("success")))`. That check is written out eight times across `floors`, `items` and `placeGoodsOnMenu`. Sometimes it sits on a continuation line and sometimes it is tacked onto the end of a long call line. Either way the job name and its parameters get buried behind the same boilerplate.

The bigger problem is that the check is not applied consistently. In `items`, the second `saveContlistBatchForSc` call, which seeds L-C2s1 and L-C2s2 under T-C2s, carries no assertion at all. Its comment even says there is nothing to assert. In `placeGoodsOnMenu`, the second `saveConttitleAndContlist` call has no check either.

Both calls are setup for the assertions that follow. If the batch save answered an error, `updateContlistOrderForSc` would act on an item that does not exist. The test would then fail on `contains("L-C2s2", "L-C2s1")` with an empty or short list, which points the reader at the ordering logic instead of the save. The same holds for `querySaveGoodsPage`: a failed second save would surface as a wrong first opcode, not as a failed save.

I want one helper that performs a call and confirms success in the same step. Every write that is supposed to succeed goes through it, including the two setup calls that are unchecked today. It returns the `ResultActions` so that further expectations or `andReturn()` can still be chained.

I call it `ok`. It takes the same `path, session, params...` arguments as `call`, so each call site changes only in its first word and in dropping any trailing success check. `call` itself stays for reads and for the one call that is expected to fail.

I considered a different shape: a helper that takes a `ResultActions` and adds the matcher, so the sites would read `success(call(...))`. That keeps the job name in the middle of the line and nests parentheses. Matching the `call` signature is simpler to read and to review.

I also considered folding the error case into a helper with an expected code parameter. Only one call expects "error": the blank-conttitleCode `updateConttitleStateStop` in `floors`. A parameterised helper for one use would make the common case noisier, so that line stays as it is.

The floor code extraction in `floors` is the one place where the success check is followed by more chaining. Today it reads `.andExpect(...).andReturn().getResponse().getContentAsString().replaceAll(...)`. With `ok` it becomes `ok(...).andReturn()...` and keeps the same regex.

Take a normal response whose body contains `"dataObj":"ABC123"`. Both versions confirm success first and then yield "ABC123". Now take an error response. Today the `andExpect` throws before `andReturn` is reached, and with `ok` the same matcher throws at the same point. So the comment about a body the pattern does not match being returned whole stays accurate.

The homepage test repeats the prefix `"$[0].cmsContlistReDomainList"` six times: once for `hasSize(2)`, three times with an index and field appended, once with `[*]`, and once more in `queryConttitleByUser` with `hasSize(3)`. A private constant for that prefix keeps the paths identical and the lines shorter. For instance, `FLOOR_ITEMS + "[0].contlistPrice"` is exactly the string `"$[0].cmsContlistReDomainList[0].contlistPrice"` that is there now, so every matcher still targets the same node.

In the same block the matcher `is(java.util.List.of(80, 60))` uses a fully qualified name. Importing `java.util.List` next to the existing `java.util.Map` import tidies that without changing behaviour.

For edge cases, the `ok` helper has to declare `throws Exception` like `call`, because `andExpect` throws. It must pass the `session` through unchanged. `floors` passes `signIn("U-C1")` for `updateConttitleState`, and `items` passes `signIn("U-C2")` to the batch saves. Those remain fresh sessions per call, exactly as today; I do not hoist them into shared variables, since that could change what the server sees.

Some read calls are followed by `andExpect(...)` chains on list contents, such as `queryContlistPage`, `queryContlistPageForSc` and `querySaveGoodsPage`. These are left on `call`. Their responses are probably page objects whose success flag is not what the test is about, and adding a check there would be a new assumption rather than a refactor.

The comment above the second batch save has to change, because it will no longer be true that nothing is asserted there. It should say that the save itself is checked and the ordering is asserted further down.

The comment above the second `saveConttitleAndContlist` describes the replacement semantics and stays correct. The comment on the `mpSkuNos` call also stays, since its expected prices 80 and 60 are unchanged.

Taken together, no existing assertion is dropped. All eight success checks still run, now through `ok`. The two unchecked setup calls gain a check, and the error check and every list, size and price expectation are kept with the same values. A failing setup step now reports itself with a sysRecode mismatch on the job that failed. The floor item paths are spelled once, so a later rename of that list field touches one line.

@@ -8,6 +8,7 @@
 
 import cn.com.qj.bff.BffTestBase;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,9 +23,19 @@
 
     private static final String URL = "/web/cms/conttitleBusiness/";
     private static final String TENANT = "796758877233610836";
+    /** The item list of the first floor in answers such as queryConttitleReDomainByCode. */
+    private static final String FLOOR_ITEMS = "$[0].cmsContlistReDomainList";
 
     private ResultActions call(String path, MockHttpSession session, String... params) throws Exception {
         return perform(URL + path, session, params);
+    }
+
+    /**
+     * Calls the job and checks that it answers sysRecode "success". Setup calls go through here
+     * too, so a failed step stops the test at that step rather than at a later assertion.
+     */
+    private ResultActions ok(String path, MockHttpSession session, String... params) throws Exception {
+        return call(path, session, params).andExpect(jsonPath("$.sysRecode", is("success")));
     }
 
 
@@ -50,11 +61,10 @@
     void floors() throws Exception {
         // The new floor code comes back as dataObj. The pattern matches word characters only, and
         // a body it does not match is returned whole.
-        String code = call("saveConttitle.json", null, "tginfoMenuCode", "M-C1", "conttitleName", "Floor C1", "dataState", "0")
-                .andExpect(jsonPath("$.sysRecode", is("success"))).andReturn().getResponse().getContentAsString().replaceAll(".*\"dataObj\":\"(\\w+)\".*", "$1");
+        String code = ok("saveConttitle.json", null, "tginfoMenuCode", "M-C1", "conttitleName", "Floor C1", "dataState", "0")
+                .andReturn().getResponse().getContentAsString().replaceAll(".*\"dataObj\":\"(\\w+)\".*", "$1");
         call("queryConttitlePageForSc.json", null, "tginfoMenuCode", "M-C1").andExpect(jsonPath("$.list[0].conttitleName", is("Floor C1")));
-        call("updateConttitleStateStart.json", null, "conttitleCode", code, "dataState", "2", "oldDataState", "0")
-                .andExpect(jsonPath("$.sysRecode", is("success")));
+        ok("updateConttitleStateStart.json", null, "conttitleCode", code, "dataState", "2", "oldDataState", "0");
         call("queryConttitlePage.json", null, "conttitleCode", code).andExpect(jsonPath("$.list[0].dataState", is(2)));
         // A blank conttitleCode has to be refused, not applied as an empty filter.
         call("updateConttitleStateStop.json", null, "conttitleCode", "", "dataState", "1", "oldDataState", "2")
@@ -63,26 +73,24 @@
         // default.
         String item = seed("cms.conttitle.saveContlist", "cmsContlistDomain", Map.of("tenantCode", TENANT, "conttitleCode", code));
         // updateConttitleState keys on contlistCode, so it changes the item, not the floor.
-        call("updateConttitleState.json", signIn("U-C1"), "contlistCode", item, "dataState", "2", "oldDataState", "0")
-                .andExpect(jsonPath("$.sysRecode", is("success")));
+        ok("updateConttitleState.json", signIn("U-C1"), "contlistCode", item, "dataState", "2", "oldDataState", "0");
         call("queryContlistPage.json", null, "contlistCode", item).andExpect(jsonPath("$.list[0].dataState", is(2)));
     }
 
     @Test
     void items() throws Exception {
-        call("saveContlist.json", null, "conttitleCode", "T-C2", "contlistOpcode", "S-C2a", "contlistCode", "L-C2a")
-                .andExpect(jsonPath("$.sysRecode", is("success")));
-        call("saveContlistBatchForSc.json", signIn("U-C2"), "parmStr", "[{\"conttitleCode\":\"T-C2\",\"contlistOpcode\":\"S-C2b\"}]")
-                .andExpect(jsonPath("$.sysRecode", is("success")));
-        call("updateContlistForSc.json", null, "contlistCode", "L-C2a", "contlistOrder", "7").andExpect(jsonPath("$.sysRecode", is("success")));
+        ok("saveContlist.json", null, "conttitleCode", "T-C2", "contlistOpcode", "S-C2a", "contlistCode", "L-C2a");
+        ok("saveContlistBatchForSc.json", signIn("U-C2"), "parmStr", "[{\"conttitleCode\":\"T-C2\",\"contlistOpcode\":\"S-C2b\"}]");
+        ok("updateContlistForSc.json", null, "contlistCode", "L-C2a", "contlistOrder", "7");
         // After contlistOrder 7 is set, L-C2a lists first. The batch-saved item takes memberCode
         // from the signed-in user (U-C2).
         call("queryContlistPage.json", null, "conttitleCode", "T-C2").andExpect(jsonPath("$.list", hasSize(2)))
                 .andExpect(jsonPath("$.list[0].contlistOrder", is(7))).andExpect(jsonPath("$.list[1].memberCode", is("U-C2")));
-        // Sets up two items ordered 1 and 2, so there is nothing to assert here.
-        call("saveContlistBatchForSc.json", signIn("U-C2"), "parmStr", "[{\"conttitleCode\":\"T-C2s\",\"contlistCode\":\"L-C2s1\",\"contlistOrder\":1},"
+        // Sets up two items ordered 1 and 2. Only the save itself is checked here; the order is
+        // asserted below.
+        ok("saveContlistBatchForSc.json", signIn("U-C2"), "parmStr", "[{\"conttitleCode\":\"T-C2s\",\"contlistCode\":\"L-C2s1\",\"contlistOrder\":1},"
                 + "{\"conttitleCode\":\"T-C2s\",\"contlistCode\":\"L-C2s2\",\"contlistOrder\":2}]");
-        call("updateContlistOrderForSc.json", null, "contlistCode", "L-C2s1", "contlistOrder", "3").andExpect(jsonPath("$.sysRecode", is("success")));
+        ok("updateContlistOrderForSc.json", null, "contlistCode", "L-C2s1", "contlistOrder", "3");
         // L-C2s1 moved to order 3 now lists after L-C2s2 (order 2).
         call("queryContlistPageForSc.json", signIn("U-C2"), "conttitleCode", "T-C2s").andExpect(jsonPath("$.list[*].contlistCode", contains("L-C2s2", "L-C2s1")));
     }
@@ -90,12 +98,11 @@
     @Test
     void placeGoodsOnMenu() throws Exception {
         MockHttpSession session = signIn("U-C3");
-        call("saveConttitleAndContlist.json", session, "paramStr",
-                "{\"tginfoMenuCode\":\"M-C3\",\"cmsContlistDomainList\":[{\"contlistOpcode\":\"S-C3a\"},{\"contlistOpcode\":\"S-C3b\"}]}")
-                .andExpect(jsonPath("$.sysRecode", is("success")));
+        ok("saveConttitleAndContlist.json", session, "paramStr",
+                "{\"tginfoMenuCode\":\"M-C3\",\"cmsContlistDomainList\":[{\"contlistOpcode\":\"S-C3a\"},{\"contlistOpcode\":\"S-C3b\"}]}");
         // A second save on the same menu replaces the first set. S-C3b is gone, S-C3c comes first
         // and S-C3a drops to order 1, so there are 2 rows, not 4.
-        call("saveConttitleAndContlist.json", session, "paramStr",
+        ok("saveConttitleAndContlist.json", session, "paramStr",
                 "{\"tginfoMenuCode\":\"M-C3\",\"cmsContlistDomainList\":[{\"contlistOpcode\":\"S-C3c\"},{\"contlistOpcode\":\"S-C3a\"}]}");
         call("querySaveGoodsPage.json", null, "tginfoMenuCode", "M-C3").andExpect(jsonPath("$.list", hasSize(2)))
                 .andExpect(jsonPath("$.list[0].contlistOpcode", is("S-C3c"))).andExpect(jsonPath("$.list[1].contlistOrder", is(1)));
@@ -136,17 +143,17 @@
         // S-C4h1 shows member price 80 instead of its list price 100, and contlistPrice1 is 100 +
         // 20 = 120.
         call("queryConttitleReDomainByCode.json", session, "tginfoMenuCode", "M-C4h", "channelCode", "CH-C4h")
-                .andExpect(jsonPath("$[0].cmsContlistReDomainList", hasSize(2)))
-                .andExpect(jsonPath("$[0].cmsContlistReDomainList[0].contlistPrice", is(80)))
-                .andExpect(jsonPath("$[0].cmsContlistReDomainList[0].contlistPrice1", is(120)))
-                .andExpect(jsonPath("$[0].cmsContlistReDomainList[1].contlistOpcode", is("banner-C4h")));
+                .andExpect(jsonPath(FLOOR_ITEMS, hasSize(2)))
+                .andExpect(jsonPath(FLOOR_ITEMS + "[0].contlistPrice", is(80)))
+                .andExpect(jsonPath(FLOOR_ITEMS + "[0].contlistPrice1", is(120)))
+                .andExpect(jsonPath(FLOOR_ITEMS + "[1].contlistOpcode", is("banner-C4h")));
         // With explicit SKU numbers both goods appear: S-C4h1 at member price 80, S-C4h2 at list
         // price 60.
         call("queryConttitleReDomainByCodeBySku.json", session, "tginfoMenuCode", "M-C4h", "channelCode", "CH-C4h", "mpSkuNos", "S-C4h1,S-C4h2")
-                .andExpect(jsonPath("$[0].cmsContlistReDomainList[*].contlistPrice", is(java.util.List.of(80, 60))));
+                .andExpect(jsonPath(FLOOR_ITEMS + "[*].contlistPrice", is(List.of(80, 60))));
         call("queryConttitleReDomainByCodeBySku.json", session, "tginfoMenuCode", "M-C4h", "channelCode", "CH-C4h", "mpSkuNos", "")
                 .andExpect(content().json("[]"));
         // Without a session all three items come back, banner included.
-        call("queryConttitleByUser.json", null, "tginfoMenuCode", "M-C4h").andExpect(jsonPath("$[0].cmsContlistReDomainList", hasSize(3)));
+        call("queryConttitleByUser.json", null, "tginfoMenuCode", "M-C4h").andExpect(jsonPath(FLOOR_ITEMS, hasSize(3)));
     }
 }
